The login screen has no direct way to learn whether a captcha code is needed right now, and the submit button does not react when that need changes. If phone and password are filled in before the captcha arrives, submit stays enabled although a code is now required. If a later fetch returns no captcha, submit stays disabled until the next keystroke. Give the screen an observable boolean, `captchaRequired`, that tells whether a code is currently needed, starting as false on a fresh screen. Whenever a captcha fetch finishes, `submitEnabled` should also be brought up to date without further typing.

The need for a code is decided by a single private field, captchaId. Its own comment says that while it is null no code is required, and updateSubmitEnabled follows that rule: with an id held, a code of "12" gives false and "1234" gives true, and without one the length is ignored. That rule is sound. What is missing is that nothing outside the class can observe it, and nothing inside the class reacts when the id itself changes.

The cause sits in fetchCaptcha. The success handler stores the new id, and the empty and error handlers set it to null, but all three then write only captchaImage and sessionState. The header comment says that input setters recompute submitEnabled, and a captcha outcome is not an input. So a value computed under the old id survives until somebody types again, even though one of its inputs has just changed.

Take a user who enters a non-empty phone and password before the first captcha arrives. No id is held, so submitEnabled is true. Then the fetch succeeds with an id of, say, "c1". Under the present lines submitEnabled stays true with an empty code, so the screen invites a login with an id and no answer to it. Under the new lines the success handler recomputes at once, the empty code fails the check, submitEnabled becomes false and captchaRequired becomes true.

The opposite direction is just as awkward. Suppose the id is "c1", phone and password are filled and the code is "12", so submitEnabled is false. A refresh then ends in the empty handler. Today the id goes to null while the button stays disabled, although no code is needed any more. With the change captchaRequired turns false and submitEnabled turns true straight away. The error handler also drops the id, so it behaves the same way, which agrees with the existing rule that no id means no code.

I could leave the screen to work this out from captchaImage, since a success there goes with a held id and the none and error values go with a null one. But that value also passes through loading, and during a refresh the previous id is still held until an outcome arrives. A screen reading the image state would have to guess in that interval and would repeat a rule that belongs here. A separate boolean holder, derived from the id alone, keeps the rule in one place and matches how submitEnabled is already exposed.

To keep the three facts together I route every write of the id through one small private function that stores it, publishes whether it is non-null and then recomputes submitEnabled. Repeating those steps in each of the three handlers would work too, but a later fourth outcome could easily forget one. The handlers already call setValue on other holders at the same point, so the extra writes need no different threading. I keep the call first in each handler, so the requirement is current before the image and session states are published.

The new holder is created in initialize with the others, and its first value comes from the id rather than from a fixed false. On a fresh view model the id is null, so the screen starts with false. If initialize is run again on the same instance, an id may still be held, and the fresh holder then says so until the next fetch finishes. I leave a typed code alone when a new image arrives: clearing it here could leave the text field and the model disagreeing, and that is a separate decision. The constructor does not change, so the factory that builds this class with five arguments keeps working.

A test should fill phone and password first, let a captcha fetch succeed, and expect captchaRequired true and submitEnabled false with no further input; setting the code to "1234" should then enable submit. A second one should hold an id with the code "12", finish a fetch through the empty handler, and expect false and true respectively, with the same check for the error handler. A third should pin the initial false after initialize. Observers of submitEnabled will now also receive a value when a fetch finishes, sometimes equal to the previous one, which should probably be harmless for a button state.

@@ -4,8 +4,9 @@
  * remember-me flag with that session to the login handler. Each network call runs inside
  * launchTask and reports back through handler callbacks that write StateAction values into
  * LiveData. clientSession is the shared state: it is set once loading succeeds, and requestCaptcha
- * and submit reload it when it is not yet set. Every input setter recomputes submitEnabled, which
- * depends on whether a captcha id is currently held.
+ * and submit reload it when it is not yet set. Every input setter and every finished captcha fetch
+ * recomputes submitEnabled, which depends on whether a captcha id is currently held;
+ * captchaRequired publishes that same condition to the screen.
  */
 package com.zenrenex.common.login
 
@@ -43,9 +44,16 @@
     private lateinit var clientSession: ClientSession
     /**
      * Non-null only after a successful captcha fetch; while it is null no code is required, and
-     * submit sends an empty string in its place.
+     * submit sends an empty string in its place. Change it only through updateCaptchaId, so that
+     * captchaRequired and submitEnabled follow it.
      */
     private var captchaId: String? = null
+    /**
+     * True while a captcha id is held, that is, while submit needs a captcha code. During a
+     * refresh it keeps its value until the fetch finishes.
+     */
+    lateinit var captchaRequired: MutableLiveData<Boolean>
+        private set
     lateinit var navigationEvent: MutableLiveData<Unit>
     private var rememberMe = false
     /**
@@ -91,6 +99,11 @@
         submitEnabled = MutableLiveData()
         sessionState = MutableLiveData()
         navigationEvent = MutableLiveData()
+        captchaRequired = MutableLiveData()
+
+        // False on a fresh view model; a repeated initialize may still hold an id from an earlier
+        // fetch.
+        captchaRequired.setValue(captchaId != null)
 
         // Starts disabled because all three input fields begin empty.
         submitEnabled.setValue(false)
@@ -176,17 +189,17 @@
             authRepository.execute(
                 SessionRequest(clientSession, SessionType.USER_SESSION),
                 successHandler = {
-                    captchaId = it.id
+                    updateCaptchaId(it.id)
                     captchaImage.setValue(StateAction.success(it.image))
                     sessionState.setValue(StateAction.success(Unit))
                 },
                 emptyHandler = {
-                    captchaId = null
+                    updateCaptchaId(null)
                     captchaImage.setValue(StateAction.none())
                     sessionState.setValue(StateAction.success(Unit))
                 },
                 errorHandler = { errorHint ->
-                    captchaId = null
+                    updateCaptchaId(null)
                     captchaImage.setValue(errorMapper.mapError(errorHint, true))
                     sessionState.setValue(errorMapper.mapError(errorHint, true))
                 }
@@ -219,6 +232,18 @@
         }
     }
 
+    /**
+     * Stores the id from a finished captcha fetch, or null when there is none, and brings
+     * everything that depends on it up to date.
+     */
+    private fun updateCaptchaId(id: String?) {
+        captchaId = id
+        captchaRequired.setValue(id != null)
+        // The fields may have been filled in before the fetch finished, so the earlier result can
+        // be out of date in either direction.
+        updateSubmitEnabled()
+    }
+
     private fun updateSubmitEnabled() {
         val hasRequiredFields = phone.isNotEmpty() && password.isNotEmpty()
         // With captchaId set, a code of "12" gives false and "1234" gives true; with captchaId
